The test for picking a plan's courses only ever runs with a cap of one. It shows that a second pick is refused, but nothing shows that the screen honours the cap it is given: one that always stopped at a single course would still pass. I want the case where every pick fits as well: with a cap of two, both courses are accepted without the cap message, listed, and carried to the preview in the order picked. The cap-of-one case should also confirm that the refused course does not travel with the plan.

The cap reaches the screen as the extra bundle_special_max_course_num, and today the only value ever put there is the literal 1. The backend offers two courses, K1 and K2, so the second click always goes past the limit. That is a sound way to provoke the refusal, but it means the extra is exercised with a single value, which is also the value a careless implementation would be most likely to behave like by accident.

Suppose the screen read the wrong extra name and fell back to one, or the dialog simply worked as a single-choice picker that complains on the second tap. With the present lines, K1 is taken, K2 is refused, the toast reads "课程选择达到上限 " and the plan in the preview intent starts with K1. Everything agrees, although the cap is never consulted. The gap is a missing input: no run uses a cap that leaves room for both options.

The natural complement is a cap of two against the same two options. It is the smallest value that separates a cap that is read from one that is fixed, and it sits on the boundary: the second pick brings the selection exactly to the limit and must still be accepted. A cap of three would also let both through, but it would miss an off-by-one comparison that refuses the pick that fills the last place. So two is the better choice, and it needs no extra course in the canned answer.

To run the screen twice I need the same setup with a different number. Copying the canned JSON, the plan and the intent into a second test would work, but then the two cases could drift apart, and a reader would have to compare them to find the single difference. I prefer to let the setup become a private method, launchWithCap, which takes the cap and returns the started activity. The JSON, the plan name and the other extras stay as they are, and the existing test opens with launchWithCap(1), so it still drives the screen with the same inputs. The method declares throws Exception, as the test does, because the setup calls moved into it already run under that clause.

Following the values through: with launchWithCap(1), clicking option 0 selects K1 and clicking option 1 is refused, so the latest toast is the cap text, exactly as now. With launchWithCap(2), the same two clicks should both be accepted, so no toast has been shown, the list on the screen has two rows, the second row reads 核心强化, and the plan handed to the preview holds K1 and then K2. A picker stuck at one course fails this case at the toast count if it complains, and at the row count if it stays silent.

For the absence of the message I use ShadowToast.shownToastCount() and expect 0. Comparing the latest text with something other than the cap message would be weaker, since any other complaint would slip through. It does assume that the screen shows no unrelated toast while loading or picking; that is probably so for a successful answer, but it should be confirmed when the test is first run. If the screen announced the limit as soon as it was filled, rather than when it was exceeded, this check would expose that too, and I think rightly so, because the user has done nothing wrong at that point.

The existing case has a smaller hole of the same kind. At the end it reads only element 0 of sent.getCourseInfos() and compares its ident with K1. If the refused K2 were nonetheless appended to the plan, element 0 would still be K1 and the check would pass. Expecting a size of 1 there closes this, and it concerns the data that actually leaves the screen and not merely what it displays.

In the new case I also assert that btn_preview_plan is enabled before clicking it. The click alone does not prove this, because performClick runs the listener whether or not the view is enabled. A button left greyed out after finishing would stop a real user while the test carried on happily, so the state deserves its own check.

The order of the two idents is worth pinning as well. The clicks go to option 0 and then option 1, so pick order and offer order coincide, and the test does not decide between them. It only rules out a reversed or shuffled list, which is as much as the existing behaviour lets me claim.

Some comments have to follow. The opening description speaks of a single test with a cap of one, and the remark beside the intent explains the literal 1; neither would be true once the cap varies. The explanation of why the second pick is refused moves next to the second click in the cap-of-one case, where it is still accurate, and the class summary now speaks of picked courses in the plural.

@@ -1,9 +1,9 @@
 /*
- * Starts the course-editing screen with a course-less plan and a cap of one, so the picker dialog
- * is already showing after setup and asks getOptionCourseList for choices. The test picks the
- * first option, tries the second, expects the cap toast, and presses finish. It then checks that
- * the screen's list holds only the first course, and that preview launches the detail screen with
- * that course inside the serialized plan.
+ * Starts the course-editing screen with a course-less plan, so the picker dialog is already
+ * showing after setup and asks getOptionCourseList for choices. Each test picks both options and
+ * presses finish. With a cap of one the second pick brings the cap toast, and only the first
+ * course reaches the screen's list and the serialized plan sent to the detail screen. With a cap
+ * of two there is no toast, and both courses reach them.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A plan's courses: with none the picker opens (getOptionCourseList), picks stop at the cap, and the picked course goes to the preview. */
+/** A plan's courses: with none the picker opens (getOptionCourseList), picks stop at the cap, and the picked courses go to the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPlanClassesActivityTest {
     private static final String OPTIONS = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.SpecialPlanApi/getOptionCourseList";
@@ -43,20 +43,24 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void picksCoursesUpToTheCapAndPreviews() throws Exception {
-        // Two options are offered so that the second pick goes past the cap of one set below.
+    /** Opens the screen for a plan without courses, with two options on offer and the given cap. */
+    private ModifyPlanClassesActivity launchWithCap(int cap) throws Exception {
+        // Two options are offered, so a cap of one is exceeded and a cap of two is just filled.
         server.answer(OPTIONS, "{\"code\":0,\"data\":[{\"courseIdent\":\"K1\",\"courseType\":2,\"courseName\":\"燃脂入门\"},"
                 + "{\"courseIdent\":\"K2\",\"courseType\":2,\"courseName\":\"核心强化\"}]}");
         // Only the name is set, so the plan reaches the screen without any courses.
         SpecialPlanListRsp.SpecialPlanModel plan = new SpecialPlanListRsp.SpecialPlanModel();
         plan.setPlanName("减脂计划");
-        // bundle_special_max_course_num of 1 is the cap: the first pick is accepted and the second
-        // is refused.
+        // bundle_special_max_course_num is the cap: the number of picks the dialog accepts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPlanClassesActivity.class)
-                .putExtra("bundle_promotion_user_id", "U1").putExtra("bundle_special_max_course_num", 1)
+                .putExtra("bundle_promotion_user_id", "U1").putExtra("bundle_special_max_course_num", cap)
                 .putExtra("bundle_special_plan_model", plan);
-        ModifyPlanClassesActivity activity = Robolectric.buildActivity(ModifyPlanClassesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyPlanClassesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksCoursesUpToTheCapAndPreviews() throws Exception {
+        ModifyPlanClassesActivity activity = launchWithCap(1);
 
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -68,6 +72,7 @@
         LoginBackend.await("courses not offered", () -> options.getAdapter().getItemCount() == 2);
         // onScreen returns the row view at the given adapter position; this click selects K1.
         LoginBackend.onScreen(options, 0).performClick();
+        // K1 has used up the cap of one, so this click on K2 is refused.
         LoginBackend.onScreen(options, 1).performClick();
         // The expected text keeps its trailing space, because the toast text is matched exactly.
         assertEquals("课程选择达到上限 ", ShadowToast.getTextOfLatestToast());
@@ -85,5 +90,34 @@
         // already be on it when preview starts.
         SpecialPlanListRsp.SpecialPlanModel sent = (SpecialPlanListRsp.SpecialPlanModel) preview.getSerializableExtra("bundle_special_plan_model");
         assertEquals("K1", sent.getCourseInfos().get(0).getCourseIdent());
+        // The refused course must not travel with the plan either.
+        assertEquals(1, sent.getCourseInfos().size());
+    }
+
+    @Test
+    public void keepsEveryPickWithinTheCap() throws Exception {
+        ModifyPlanClassesActivity activity = launchWithCap(2);
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView options = picker.findViewById(R.id.rv_special_class);
+        LoginBackend.await("courses not offered", () -> options.getAdapter().getItemCount() == 2);
+        LoginBackend.onScreen(options, 0).performClick();
+        LoginBackend.onScreen(options, 1).performClick();
+        // The second pick fills the cap without passing it, so nothing is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.btn_finish).performClick();
+
+        RecyclerView courses = activity.findViewById(R.id.rv_plan_class_list);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("核心强化", ((TextView) LoginBackend.onScreen(courses, 1).findViewById(R.id.tv_class_name)).getText().toString());
+        // performClick works on a disabled view too, so the enabled state is checked on its own.
+        View previewButton = activity.findViewById(R.id.btn_preview_plan);
+        assertTrue(previewButton.isEnabled());
+        previewButton.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        SpecialPlanListRsp.SpecialPlanModel sent = (SpecialPlanListRsp.SpecialPlanModel) preview.getSerializableExtra("bundle_special_plan_model");
+        assertEquals(2, sent.getCourseInfos().size());
+        assertEquals("K1", sent.getCourseInfos().get(0).getCourseIdent());
+        assertEquals("K2", sent.getCourseInfos().get(1).getCourseIdent());
     }
 }
